The review-status popup lets a caller react when the user taps jin_tv, but tapping pay_tv simply closes it and nobody is told. Screens that show this popup therefore cannot tell that the user backed out, for example to re-enable a button or undo a pending state. Callers should be able to register an optional callback for that cancel tap, using setCancelListener. Existing callers must keep today's behaviour.

Right now the popup has one hook. setSureListener stores tg_listener, and the jin_tv click handler calls tg_listener.onItemClick(2) and then dismiss(). The pay_tv handler only calls dismiss(). The header comment says this outright: pay_tv closes the popup without notifying anyone. Once the popup is on screen, the caller has no way to learn which of the two ways it ended.

The code suggests two shortcuts, and I reject both. The first is to reuse tg_listener and send it a different code on cancel. Every caller registers a lambda such as `i -> {` or `type -> {`, and those lambdas probably treat any call as "go on to verification". Sending them a cancel through the same channel would set off that action for users who declined it. That breaks the rule that current callers keep their behaviour. The second is PopupWindow's own dismiss listener. It cannot tell pay_tv apart from jin_tv, because both call dismiss(). The window is also focusable and outside-touchable, so it can close in other ways too. A separate, optional callback tied only to the pay_tv tap is the precise fix.

For the callback type I use java.lang.Runnable. The cancel tap carries no data, so a new listener interface elsewhere would add nothing. Runnable needs no import. A new setter, setCancelListener(Runnable), stores it in a field declared next to the setter, the same way the file keeps its trailing fields beside their accessors. The setter returns void to match setSureListener. In the pay_tv handler I check the field for null, run it if it is set, and then call dismiss(). This order matches jin_tv, where the callback also runs before the window closes.

The null check is not a general guard. It is what makes the feature optional. Every existing caller constructs the popup and calls only setSureListener, so the cancel field stays null and pay_tv does exactly what it does today. Passing null to the setter later restores the plain close. The jin_tv path is untouched, including its reliance on tg_listener being set before the tap. Like tg_listener, the cancel callback is read at tap time, so registering it after the constructor has shown the window is fine. The header comment needs a fix, because "without notifying anyone" would no longer be true.

Take a popup built with state 1 and "报名" and given only a sure listener. Today, tapping pay_tv dismisses it and nothing else happens. After the change the result is the same, because the cancel field is null. If the caller also passes a Runnable that re-enables a button, tapping pay_tv runs it first and then dismisses, while tapping jin_tv still calls onItemClick(2) and dismisses without running the Runnable. A test should check all three: pay_tv with no callback only dismisses, pay_tv with a callback runs it exactly once before dismiss, and jin_tv never runs the cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored review-status popup as soon as it is constructed, with its
  * message shaped by a state code and an optional action name. The jin_tv button notifies the
- * registered listener with 2 and then closes the popup, while pay_tv closes it without notifying
- * anyone. The listener is stored through setSureListener, after
+ * registered listener with 2 and then closes the popup, while pay_tv closes it after running the
+ * optional cancel callback registered through setCancelListener, if there is one. The listener
+ * is stored through setSureListener, after
  * the window is already on screen. The trailing getter/setter pairs hold fixed text or a flag and
  * are not used by the popup.
  */
@@ -86,6 +87,10 @@
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel callback is optional; without one pay_tv only closes the popup.
+                if (cancel_listener != null) {
+                    cancel_listener.run();
+                }
                 dismiss();
             }
         });
@@ -94,6 +99,17 @@
     public void setSureListener(BNYExegeteEndotrachealStuntListener tgListener) {
 
         this.tg_listener = tgListener;
+    }
+
+    Runnable cancel_listener;
+
+    /**
+     * Registers an optional callback that runs when pay_tv is tapped, before the popup closes.
+     * It is read at tap time, like tg_listener; passing null restores the plain close.
+     * jin_tv never runs it.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancel_listener = cancelListener;
     }
 
 
